When a single element image cannot be downloaded, the whole load fails, so neither the background nor the elements that did arrive reach the renderer. One dead URL should not have to cost the user the entire wallpaper. Let a caller opt in to leaving out elements whose image fails and keeping the rest. The background stays mandatory, and existing calls to load must behave as before.

In load, each element gets its own async that calls decodeImage, and decodeImage blocks on future.get(). When Glide cannot deliver the bitmap, get() throws ExecutionException and the async fails. That async is a child of the load coroutine, so its failure cancels the parent and the sibling downloads, and onLoaded.invoke is never reached. All-or-nothing is a sensible default, but an element is only one of several bodies in the scene, and a scene without it is still usable. The background is different, because nothing can replace it.

I add a skipFailedElements parameter to load that defaults to false. The renderer calls dataLoader.load(boxElements), so that call keeps compiling and keeps the strict behaviour. A try around await() in the second loop would not be enough: by the time await() throws, the failed async has already cancelled its parent. The failure has to be turned into a value inside the async, so a small helper, decodeElementOrNull, wraps decodeImage and returns null. The map already holds Deferred<Bitmap?>, so its type does not change. A supervisor scope around the asyncs would also isolate failures, but it would change how the background and strict mode fail too.

The helper catches only ExecutionException, which is how get() reports a failed load. CancellationException must pass through, or a load that a newer one has replaced could carry on as if its images were merely missing. Because the caught exception no longer leaves the async, the helper prints the stack trace itself, so a dead URL still leaves a trace.

Take a background and elements A, B and C, where the URL of B is dead. Today the failure of B ends the load and onLoaded receives nothing. With the default value the result is the same. With skipFailedElements set to true, the async of B yields null, the second loop moves on with return@forEach, and onLoaded receives the background with the bitmap elements for A and C, in that order. If all three fail, onLoaded receives the background and an empty list; whether the renderer copes with an empty list still has to be checked before a caller turns the option on.

One case needs care: an element may share its URL with the background. Its async then replaces the background entry in the map, and a null there would end the coroutine through CancellationException without reaching the exception handler. I therefore keep the strict decodeImage for that URL, so the failure surfaces as a background failure does. Two comments also need mending, since a failed get() no longer always fails the async and onLoaded no longer implies that every image has loaded. Tests should pin down the A, B, C case in both modes, a failing background with the option on, and the shared URL.

@@ -19,6 +19,7 @@
 import com.valvobex.jbox2d.gl.CallbackDispatcher
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -48,12 +49,29 @@
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
             pendingRequests += future
             // get() blocks the IO thread until the bitmap is ready; a failed load throws here and
-            // fails the surrounding async.
+            // fails the surrounding async, unless decodeElementOrNull catches it.
             future.get()
         }
     }
 
-    fun load(boxElements: BoxElements) {
+    /**
+     * Returns null when the image fails to load, so that the element can be left out. Only
+     * ExecutionException is caught; cancellation still ends the coroutine.
+     */
+    private suspend fun decodeElementOrNull(url: String): Bitmap? {
+        return try {
+            decodeImage(url)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * By default, one failed image fails the whole load. With [skipFailedElements], elements whose
+     * image fails are left out and the rest are delivered; the background is always required.
+     */
+    fun load(boxElements: BoxElements, skipFailedElements: Boolean = false) {
         val bgUrl = boxElements.bgUrl
         val elements = boxElements.elements
         val baseDensity = Resources.getSystem().displayMetrics.density
@@ -67,20 +85,26 @@
             // both downloads still run.
             jobs[bgUrl] = async { decodeImage(bgUrl) }
             elements.forEach { element ->
-                jobs[element.url] = async { decodeImage(element.url) }
+                // An element that shares the background URL replaces its entry in the map, so it
+                // must not be skipped.
+                val canSkip = skipFailedElements && element.url != bgUrl
+                jobs[element.url] = async {
+                    if (canSkip) decodeElementOrNull(element.url) else decodeImage(element.url)
+                }
             }
             val bitmapElements = mutableListOf<BitmapElement>()
             // A null result throws CancellationException, which ends this coroutine without
-            // reaching the exception handler.
+            // reaching the exception handler. Only elements may be skipped instead.
             val bg = jobs[bgUrl]?.await() ?: throw CancellationException()
             elements.forEach {
-                val bitmap = jobs[it.url]?.await() ?: throw CancellationException()
+                val bitmap = jobs[it.url]?.await()
+                    ?: if (skipFailedElements) return@forEach else throw CancellationException()
                 val outBitmap = bitmap.takeIf { scale == 1f }
                     ?: Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
                 // A shape of 1 becomes true; any other value becomes false.
                 bitmapElements += BitmapElement(outBitmap, it.density, it.shape == 1)
             }
-            // This runs on the main thread, and only once every image has loaded.
+            // This runs on the main thread, and only once every image has loaded or been skipped.
             onLoaded.invoke(bg, bitmapElements)
         }
     }
